The expiration field only accepts a month typed with its leading zero. Typing 7 at the start does nothing, and typing a slash after a lone 1 is ignored, so the following digits land in the wrong place. People often write dates as 7/25 or 1/25. Typing a date that way should give 07/25 or 01/25, with the caret ready for the year.

At position 0 `handleDigit` clears any selection and then returns true only for '0' or '1'. Any digit from 2 to 9 gives false, `display` stays false in `keyTyped`, and the guarded block that writes the digit is skipped. A slash fares no better: it is not a digit, so it never reaches `handleDigit` and is dropped. Someone who leaves out the leading zero therefore gets no help, and in one case ends up with a wrong month.

Take 7/25 typed into the blank template "  /  ". Under the present lines the 7 is refused, the slash is dropped, and the 2 and the 5 are refused at position 0 as well, so four keystrokes leave the field blank. Typing 1/25 is worse: the 1 is accepted, the slash vanishes, and the 2 is offered to position 1, where it probably passes as the second digit of 12. January quietly turns into December. The pay-fines panel reads this field through `getText` as the expiration date, so a month that looks plausible but is wrong matters more than an empty one.

The two cases need different triggers. A digit from 2 to 9 cannot begin a two-digit month, so it can be completed at once. A 1 may still become 10, 11 or 12, so only the slash can say that the month is finished. Both then do the same thing, which I put in one helper, `completeMonth`: write '0' and the digit into the two month positions and move the caret to 3, past the slash. I considered having `handleDigit` return true for 2 to 9, but `display` means that `keyTyped` still has to write the character under the caret, which would put the 7 at index 0. Finishing the text in the helper and returning false keeps that meaning intact.

The slash needs a narrow condition. I accept it only with the caret at 1 and the text starting with a 1 and a blank. A lone 0 is not a month, and in "12/25" with the caret moved back to 1 a slash must not turn December into January, so both are still ignored. After 7 has become "07/  " the caret is at 3, so the slash in 7/25 is dropped harmlessly and the 2 and 5 go on as ordinary digits. At position 0 the helper replaces both month characters, so typing 7 at the start of "12/25" gives "07/25" with the year kept. The range test on '2' to '9' also keeps out non-ASCII digits that `Character.isDigit` lets through.

A test should send typed key events and check the text and the caret: 7 gives "07/  " with the caret at 3, 1 then slash gives "01/  " with the caret at 3, and a slash after a lone 0 or a complete 12 changes nothing. It should also confirm that 0 and 1 at the start still wait for a second digit.

@@ -189,6 +189,11 @@
 		switch ( pos )
 		{	case 0:
 				clearSelectedCharacters();
+				// No month starts with 2 to 9, so such a digit is the whole month. The text is
+				// finished here, and the false below leaves keyTyped nothing to write.
+				if ( ch >= '2' && ch <= '9' )
+					completeMonth(ch);
+
 				return ( ch == '0' || ch == '1' ) ? true : false;
 			
 			case 1:
@@ -210,14 +215,31 @@
 		return false;
 	}
 	
+	/**
+	 * Completes a month that was typed without its leading zero: '7' turns "  /  " into "07/  ".
+	 * Both month positions are overwritten, the year is kept, and the caret moves past the slash.
+	 */
+	private void completeMonth(char month)
+	{	StringBuffer  buf = new StringBuffer(super.getText());
+
+		buf.setCharAt(0,'0');
+		buf.setCharAt(1,month);
+		setText(buf.toString());
+		setCaretPosition(3);
+	}
+
 	private void keyTyped(KeyEvent e)
 	{	boolean   display = false;
 		char      ch = e.getKeyChar();
 		int       pos = getCaretPosition();
 			
-		// Typed characters that are not digits leave display false and are dropped.
+		// A slash typed after a lone 1 ends the month as 01, since the 1 could still have become
+		// 10, 11 or 12. Any other character that is not a digit leaves display false and is
+		// dropped.
 		if ( Character.isDigit(ch) )
 			display = handleDigit(ch,pos);
+		else if ( ch == '/' && pos == 1 && super.getText().startsWith("1 ") )
+			completeMonth('1');
 	
 		if ( display )
 		{	StringBuffer  buf = new StringBuffer(super.getText());
